The promo history list shows the wrong date whenever a credit's applied time can't be read. A missing or malformed value quietly shows today's date, which looks like a genuine date. A value with stray whitespace around a valid number is rejected the same way. A very large value wraps around and shows a date at the end of 1969.

Rows should show a date only when the credit really has a usable applied time. Otherwise the date should be left empty. Fake dates make the history untrustworthy and hide bad data coming from the server.

Today the date for every row comes from `promoCredit.getAppliedOn()`. The value is passed straight to `Long.parseLong`, multiplied by 1000 and formatted with `DateFormat.getLongDateFormat`. `appliedTime` starts as `System.currentTimeMillis()`, and the catch for `NumberFormatException` only keeps that starting value. So any value that does not parse becomes "now". That covers null, an empty string, letters, and a number with a leading or trailing space, because `Long.parseLong` does not trim.

The user cannot tell such a row from a credit genuinely applied today. In a history screen that is worse than showing nothing: the row states something false. A credit with a broken timestamp also changes its displayed date depending on the day the list is opened.

The multiplication has a second problem. `appliedTime *= 1000` is done with no range check. Any parsed seconds value above `Long.MAX_VALUE / 1000` overflows. Take "9223372036854775807": 1000 times 2^63 is a multiple of 2^64, so the result wraps to exactly -1000 milliseconds. That is the last second of 1969 and gets formatted as a real long date. Zero and negative values parse without complaint and also show 1970 or earlier. No promo credit can sensibly carry such a date; they are clearly unset or corrupt.

What I want is a clear rule. `appliedOn` is read as whole seconds after trimming surrounding whitespace. It is accepted only when it is positive and small enough to scale to milliseconds without overflow. In every other case the date text is set to an empty string. Setting the text in both branches still matters, because rows are recycled. A recycled sticker or coin row that carried a date must not keep it when it is rebound to a credit without one. The present code handles that for the description by mapping null to "", and the date needs the same care.

I keep the rule in two small private helpers rather than growing the block inside `getView`. A static `parseAppliedTime` turns the raw string into milliseconds or -1. It needs nothing from the adapter, so it is easy to reason about in isolation. `formatAppliedDate` uses the context's long date format and returns either the formatted date or "". Then `getView` shrinks to one `setText` call for the date, next to the description handling it mirrors.

A sentinel of -1 fits because every accepted value is strictly positive after the check, so it cannot collide with a real time. The overflow bound is a named constant, `Long.MAX_VALUE / 1000`, next to the existing `stickerIcon` field. A comparison with a bare expression in the middle of the parser would hide why the number is there.

I considered keeping the try/catch in `getView` and only changing the fallback from the current time to something else. That would leave the whitespace and overflow cases untouched. The whitespace case in particular is a value that carries a correct date and is thrown away. I also considered hiding `dateText` with `View.GONE` when there is no date. That changes the row's height and alignment in layouts I have not checked, and it would force every bind to reset the visibility. An empty string keeps the layout exactly as it is.

I deliberately keep the seconds interpretation. The old inline comment says `appliedOn` is read as seconds and scaled to milliseconds. Guessing that large values are already milliseconds would change the meaning of data the server sends, and that is not what this fix is about.

I also do not accept fractional seconds such as "1500.5". The current code rejects them too, and accepting them would be a format change rather than a fix. Such values now show an empty date instead of today's date, in line with the other unreadable inputs.

Here are some inputs. "1500" gives 1500000 milliseconds before and after, so the same long date is shown. " 1500 " currently fails to parse and shows today's date; afterwards it is trimmed and shows the same date as "1500". "abc" currently shows today's date and afterwards shows an empty date. "0" currently shows 1 January 1970 (or 31 December 1969, depending on the time zone) and afterwards shows nothing. "9223372036854775807" currently shows the -1000 ms date and afterwards shows nothing.

Null deserves a word. `Long.parseLong(null)` throws `NumberFormatException`, so the current code already lands in the "now" fallback for null. In the new helper I check null before trimming, so it goes straight to -1 rather than relying on the exception. A blank string is caught by `TextUtils.isEmpty` after trimming, which the file already uses for the sticker set id.

Nothing outside the date changes. Row types, the holders, the amount formatting with the " Ð" suffix, the sticker icon and the description are untouched. The public API used by the history fragment (both constructors, `addItems`, `getItems` and `clear`) keeps its signatures and behaviour. `System.currentTimeMillis` is no longer needed for the date. `Date` and `DateFormat` are still used by the new helper, and `TextUtils` is already imported, so the imports stay as they are. The class comment says date and description are filled the same way for both types. That stays true, and I extend it to state the new rule, so a later reader does not reintroduce the current-time fallback.

A test should pin the parser directly. "1500" and " 1500 " both give 1500000. Null, "", "   ", "abc", "1500.5", "0" and "-5" give -1. `Long.MAX_VALUE / 1000` is accepted and one more than that is rejected, so the overflow bound is exact. At the view level, a recycled row first bound to a credit with a valid date and then to one with a broken `appliedOn` should end with empty date text.

One more check concerns how the rule sits with recycling across types. `getItemViewType` already keeps coin and sticker views apart. Both holder types inherit `dateText` from `RowViewHolder`, so the single `setText` reaches every row whichever branch inflated it.

@@ -4,7 +4,9 @@
  * icon. getView inflates the layout for the row's type, caches the looked-up views in a holder
  * stored as the view's tag, and on reuse reads that holder back. Because getItemViewType reports
  * the same type split, a recycled view always matches its row's type. Date and description are
- * filled the same way for both types.
+ * filled the same way for both types. The date comes from appliedOn read as whole seconds; when
+ * that value is missing, malformed, not positive or too large to scale to milliseconds, the date
+ * is left empty rather than replaced by the current time.
  */
 package com.ixvaza.android.promos.ui;
 
@@ -39,6 +41,10 @@
    * Tinted once on first use and then shared by every sticker row.
    */
   private Drawable stickerIcon;
+  /**
+   * Largest appliedOn value, in seconds, that still fits in a long once scaled to milliseconds.
+   */
+  private static final long MAX_APPLIED_SECONDS = Long.MAX_VALUE / 1000;
 
   public HistoryAdapter( Context context ){
     this.context = context;
@@ -75,6 +81,29 @@
     return TextUtils.isEmpty(credit.getStickerSetId())? 0 : 1;
   }
 
+  /**
+   * Reads appliedOn as a count of seconds and returns it in milliseconds, so "1500" gives 1500000.
+   * Surrounding whitespace is ignored, so " 1500 " gives the same. Returns -1 when the value is
+   * null, blank, not a whole number, not positive, or too large to scale without overflow.
+   */
+  private static long parseAppliedTime( String appliedOn ){
+    if( appliedOn == null )
+      return -1;
+    String trimmed = appliedOn.trim();
+    if( TextUtils.isEmpty(trimmed) )
+      return -1;
+    long seconds;
+    try{
+      seconds = Long.parseLong( trimmed );
+    } catch ( NumberFormatException e ) {
+      // Not a whole number: no usable date.
+      return -1;
+    }
+    if( seconds <= 0 || seconds > MAX_APPLIED_SECONDS )
+      return -1;
+    return seconds * 1000;
+  }
+
   public void addItems( List<PromoCredit> newItems ){
     items.addAll( newItems );
     notifyDataSetChanged();
@@ -120,6 +149,17 @@
 
   private static class StickerViewHolder extends RowViewHolder {
     ImageView icon;
+  }
+
+  /**
+   * Returns the long date of the credit's appliedOn time, or an empty string when it cannot be
+   * read, so a row never shows a date the credit does not carry.
+   */
+  private String formatAppliedDate( PromoCredit credit ){
+    long appliedTime = parseAppliedTime( credit.getAppliedOn() );
+    if( appliedTime < 0 )
+      return "";
+    return DateFormat.getLongDateFormat(context).format( new Date(appliedTime) );
   }
 
   @Override
@@ -173,18 +213,9 @@
       ((StickerViewHolder) viewHolder).icon.
         setImageDrawable( stickerIcon );
     }
-    // appliedOn is read as seconds and scaled to milliseconds, so "1500" becomes 1500000. A
-    // non-numeric or null value makes Long.parseLong throw NumberFormatException, and the row then
-    // shows the current time.
-    long appliedTime = System.currentTimeMillis();
-    try{
-      appliedTime = Long.parseLong( promoCredit.getAppliedOn() );
-      appliedTime *= 1000;
-    } catch ( NumberFormatException e ) {
-      // Not a number: keep the current time.
-    }
-  	String dateStr = DateFormat.getLongDateFormat(context).format(new Date(appliedTime));
-  	viewHolder.dateText.setText( dateStr );
+    // The date is left empty when appliedOn cannot be read. The text is set either way, which also
+    // clears any date left in a recycled row.
+    viewHolder.dateText.setText( formatAppliedDate(promoCredit) );
   	// A null description is shown as an empty string, which also clears any text left in a
   	// recycled row.
   	String description = promoCredit.getDescription() == null? "" : promoCredit.getDescription();
